When the external agencies directory fails to load, the user gets no help from the app. A dropped connection leaves the platform's stock error page in the web view, and an error answer from the server leaves whatever the server sent. Nothing explains what happened or offers another attempt. We want a short Spanish message saying the document could not be opened, with a choice to try again or cancel. It should appear only when the page itself fails, never for a secondary resource. Successful loads and the other click actions must behave as they do today.

The default branch of the click handler takes the bound WebView, turns on JavaScript and DOM storage, installs a bare `new WebViewClient()` and calls `loadUrl` with a fixed PDF address. The bare client has one benefit, which the comment above it states: links stay inside this WebView. It also has a cost the comment does not mention. Its error callbacks do nothing visible, so any failure of the load passes without the app reacting.

That matters more here than on an ordinary page, because this click exists to deliver a single document. If the device is offline, the WebView draws its built-in error page. If the server answers with an error status, the WebView shows the body that came with it, which may be empty. In both cases the user has to work out that the tap failed and find the way back to try again. The popup code passes kind 3 and so reaches this branch; the three activities pass 0, 1 and 2 and never do.

The natural place for the reaction is the client itself, since the platform reports load failures there. I replace the bare client with a small private nested subclass, `RetryingWebViewClient`. It does not override any link handling, so navigation inside the WebView works as the comment promises. Checking connectivity before `loadUrl` would be the other obvious route, but it misses server errors and connections that drop midway, and it could refuse a load that would have worked. A toast would be simpler, but it leaves the user to find the original control again, so a dialog with a retry button serves better.

For network failures I override the older `onReceivedError` that takes an error code, a description and a failing address. It is deprecated, but the default version of the newer overload forwards to it, and only for the main page. One override therefore covers old and new Android versions and already ignores a failing image or script. Overriding the newer overload instead would leave devices before API 23 silent. Server errors arrive through `onReceivedHttpError`, which does fire for every resource, so there I check `request.isForMainFrame()` myself. That callback only exists from API 23, so older devices will still show the server's answer without a dialog.

Two inputs show the difference. With the device offline, `loadUrl` today ends in the stock error page and nothing else. Afterwards `onReceivedError` receives the failing address, and the dialog asks "No se pudo abrir el documento. ¿Quieres intentarlo de nuevo?" over that same page. "Reintentar" loads the failing address again; "Cancelar" closes the dialog and leaves the user where they are today. With a 404 for the PDF, today only the response body appears; afterwards `onReceivedHttpError` sees a main frame request and shows the same dialog. A 404 for a page icon is not a main frame request, so it still produces nothing.

The retry uses the address given by the callback rather than the fixed one. If the user has followed a link inside the WebView and that page fails, retrying should fetch that page and not jump back to the directory. The settings, the client and the download listener all belong to the WebView, so a second `loadUrl` needs no fresh setup. If the retry fails too, the callback runs again and the question returns, so there is no automatic loop and every attempt is the user's choice.

The main hazard is timing. A failure can arrive after the screen holding the WebView has closed, and opening a dialog then can crash on a dead window. I return early when `view.isAttachedToWindow()` is false, since nobody is there to answer. The dialog also needs a context tied to an activity. The WebView comes from a layout binding, so `view.getContext()` is probably suitable, but that still has to be checked where the binding is inflated.

A successful PDF probably ends as a download rather than a displayed page. As far as I know the platform does not report that hand-over as an error, so the dialog should stay away, but it deserves an explicit check on a device. The class comment and the comment about the plain client both need new wording, because the branch no longer uses one.

Tests should drive the client's callbacks on an attached WebView. A main page failure shows one dialog, and its positive button loads the same address. A main frame HTTP error does likewise, a sub-resource HTTP error shows nothing, and a detached WebView shows nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * A click listener that chooses its action by kind and casts target to match. Kind 0 finishes the
  * activity, 1 opens the benefits landing page through Navigator, and 2 shows the year picker. Any
- * other kind configures the bound WebView and loads a fixed PDF address into it.
+ * other kind configures the bound WebView and loads a fixed PDF address into it, offering a retry
+ * when the page cannot be loaded.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,11 @@
 
 public final class CreditClickHandler
 implements View.OnClickListener {
+    private static final String LOAD_FAILED_MESSAGE =
+            "No se pudo abrir el documento. \u00bfQuieres intentarlo de nuevo?";
+    private static final String RETRY_LABEL = "Reintentar";
+    private static final String CANCEL_LABEL = "Cancelar";
+
     public final int kind;
     public final Object target;
 
@@ -57,11 +66,11 @@
                 WebView webview = (WebView) binding.webview;
                 Intrinsics.checkNotNullExpressionValue(webview, "webview");
                 // JavaScript and DOM storage are turned on before loadUrl, so the first page load
-                // already has them. A plain WebViewClient keeps link navigation inside this
-                // WebView instead of handing it to another app.
+                // already has them. The client keeps link navigation inside this WebView instead
+                // of handing it to another app, and asks the user about a retry on failure.
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setDomStorageEnabled(true);
-                webview.setWebViewClient(new WebViewClient());
+                webview.setWebViewClient(new RetryingWebViewClient());
                 webview.loadUrl("https://www.store.example/Credito/downloads/DIRECTORIO_DE_AGENCIAS_EXTERNAS_Y_NEGOCIADORES_DE_COBRANZA.pdf");
                 // The download listener is attached after loading starts and is given the same
                 // WebView.
@@ -75,4 +84,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Leaves link handling as WebViewClient has it and offers a retry when the page itself fails.
+     */
+    private static final class RetryingWebViewClient extends WebViewClient {
+        // The newer overload forwards here for the main page only, so this one covers every
+        // Android version and ignores failing images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            offerRetry(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                offerRetry(view, request.getUrl().toString());
+            }
+        }
+
+        private static void offerRetry(WebView view, String failingUrl) {
+            // The failure can arrive after the screen has closed; a dialog has no window then.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> view.loadUrl(failingUrl))
+                    .setNegativeButton(CANCEL_LABEL, null)
+                    .show();
+        }
+    }
 }
